The rectangle breathing exercise runs until the user stops it. There is no way to offer a session of, say, four cycles: the label only counts upward, nothing shows how much is left, and the screen around it never learns that enough cycles are done.

Let callers optionally ask for a fixed number of cycles. The label should then read "Cycle 2 of 4", the rectangle should show finished, running and remaining cycles, and after the last one the exercise should stop advancing, say the session is complete and tell the caller once. Without a number, everything behaves as today.

The composable takes a playback state, a tap callback, a modifier and the preferences view model, and none of these carries an idea of how long a session should be. The label is a plain "Cycle $currentCycle", so it can say which cycle is running but never out of how many. A person who wants four rounds has to count them and then tap.

The cause sits in the rollover handling. When a new cycle number comes up, the loop sets the two transition flags, stores the number in currentCycle, waits for greatJobDelay, clears the flags and carries on. There is no point at which it asks whether another cycle is wanted. That makes this spot the natural place for an end condition, because one cycle has just finished and the next has not yet begun to move.

I add two optional parameters at the end of the signature: targetCycles, null by default, and onSessionComplete, an empty lambda by default. Being last and defaulted, they leave existing calls compiling, whether positional or named. With null, the label takes its old text, the markers are not drawn and the loop never finds a reason to leave, so an open-ended exercise behaves exactly as it does now.

The obvious shortcut is to call onTogglePlay when the last cycle ends. I reject it, because the documentation says the caller owns playback and that this callback reports taps. A caller that records taps or plays a sound on them would get a false one. A toggle is also a risky way to say "stop": if the caller has already stopped playback in the same moment, it starts it again. A separate callback states what happened and lets the caller decide.

The other tempting option is to let the caller count cycles itself, but currentCycle is remembered inside the composable and is not reported anywhere in the signature. A caller would have to rebuild the timing from the preference values and the pauses, and would drift from what is on screen. The component already knows the exact moment, so it should be the one to announce it.

At the rollover, newCycle is the number of the cycle that would start next. With a target of 3 and currentCycle at 3, the next rollover gives newCycle 4. Today the loop stores 4, waits, clears the flags and goes on into a fourth round. With the new check, 4 > 3 holds after the same wait, so the phase becomes IDLE, the session is flagged complete, the callback runs and the loop breaks. One rollover earlier newCycle is 3, 3 > 3 is false, and the third cycle runs as usual.

Placing the check after the delay is deliberate. The last cycle keeps the same "Great job!" pause as every other one, and both flags are already cleared when the session ends. Clearing inCycleTransition matters, since it probably drives the text alpha, and a completion message drawn with a zero alpha would be no message at all. Because nothing suspends between clearing the flags and setting the completion state, the screen does not get a frame with the next inhale in it.

Going to IDLE also settles the drawing. The condition on the progress stroke requires currentPhase != BreathingPhase.IDLE, so the outline is not traced any more even though state.isPlaying is still true. Leaving the phase at HOLD would be worse, because with inCycleTransition cleared the stroke would come back with a partial path. The label's visibility probably depends on the phase as well, which is worth confirming when trying it out.

The effect is started by the playing flag, so anything its loop captures directly stays as it was at launch. A caller that passes a fresh lambda on recomposition, or changes the number midway, would otherwise be served stale values. I therefore read both through rememberUpdatedState. If the number drops from 6 to 3 during cycle 5, the session ends at the next rollover, since 6 > 3. Until then the label falls back to "Cycle 5" instead of the absurd "Cycle 5 of 3".

A zero or negative number has no sensible session behind it. Throwing from a composable over a display option seems harsh, and finishing at once would leave an exercise that can never be used, so I treat such values like null. The normalised value is the only one the label, the drawing and the loop look at, which keeps the three from disagreeing.

For the progress display I use the empty middle of the rectangle, a row of small circles, one per cycle. With a target of 4 and currentCycle at 3, finishedCycles is 2: the first two circles are white, the third is a white ring and the fourth is the dim outline colour. Nothing is a ring while the phase is IDLE, so before the start all of them are dim. After the last cycle currentCycle is one past the target, and the cap on finishedCycles leaves every circle filled.

The circles must not run out of the rectangle for long sessions. Their spacing is 24 dp or an equal share of 80% of the width, whichever is smaller. On a rectangle 600 px wide at density 2, four cycles sit 48 px apart with a radius of 12 px, while twenty cycles get 480 / 20 = 24 px and a radius of 6 px. Very large numbers become tiny dots, which I accept; the label still gives the exact count.

Below the rectangle, a finished session gets its own text in place of the prompt column, because the IDLE phase there probably means an invitation to start, and that would be misleading while the caller still has playback on. It says "Session complete" with "Tap to reset" under it, since the next tap asks the caller to stop and the stop branch then clears the flag. A caller that stops playback from the callback returns to the start prompt almost immediately, which I note in the documentation. The second line shares a container of limited height, so its fit should be checked on a small screen.

A test with a controlled clock should pin down that a target of 2 calls the callback exactly once, after the second cycle's closing message, and that no third cycle appears afterwards. It should check "Cycle 1 of 2" against "Cycle 1" without a target, and that null, 0 and -1 all continue past the point where a short session would end. Stopping after completion and starting again should give a fresh session that can complete a second time, and stopping midway should never report completion.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,14 +58,23 @@
 
 /**
  * The caller owns playback: this composable never flips state.isPlaying itself, it only reports
- * taps through onTogglePlay and reacts when the flag changes.
+ * taps through onTogglePlay and the end of a session through onSessionComplete, and reacts when
+ * the flag changes.
+ *
+ * @param targetCycles number of cycles in a session. Null, zero or a negative number means the
+ * exercise runs until it is stopped.
+ * @param onSessionComplete called once when the last cycle of a session has ended. The animation
+ * then rests on a completion message until state.isPlaying becomes false; a caller that stops
+ * playback from this callback returns straight to the start prompt.
  */
 @Composable
 fun RectangleBreathingAnimation(
     state: BreathingState,
     onTogglePlay: () -> Unit,
     modifier: Modifier = Modifier,
-    userPrefsViewModel: UserPreferencesViewModel
+    userPrefsViewModel: UserPreferencesViewModel,
+    targetCycles: Int? = null,
+    onSessionComplete: () -> Unit = {}
 ) {
     // Settings flows
     val inhaleExhalationTimeFlow = userPrefsViewModel.rectangleBreathingInhaleExhaleTime
@@ -107,6 +117,15 @@
     // Counts time within the current phase only and drives the segmented bar; it resets whenever
     // the selected phase changes.
     var phaseElapsedTime by remember { mutableStateOf(0L) }
+    // Set when the last cycle of a session has ended and kept until playback is stopped.
+    var sessionComplete by remember { mutableStateOf(false) }
+
+    // Null stands for an open-ended exercise; numbers below 1 are treated the same way.
+    val cycleTarget = targetCycles?.takeIf { it > 0 }
+    // The effect below restarts only with the playing flag, so it reads these through updated
+    // state to see a target or callback that changes while a session is running.
+    val latestCycleTarget by rememberUpdatedState(cycleTarget)
+    val latestOnSessionComplete by rememberUpdatedState(onSessionComplete)
 
     // Animated values for UI transitions
     val textAlpha by animateFloatAsState(
@@ -131,6 +150,7 @@
             phaseElapsedTime = 0L
             progress = 0f
             previousProgress = 0f
+            sessionComplete = false
             showGetReady = false
             inCycleTransition = false
             showGreatJob = false
@@ -168,6 +188,17 @@
                     delay(greatJobDelay)
                     showGreatJob = false
                     inCycleTransition = false
+
+                    // newCycle is the cycle that would start now. With a target of 3, reaching 4
+                    // means the session is done. IDLE hides the progress stroke and the segmented
+                    // bar, and leaving the loop freezes the counters until playback is stopped.
+                    val target = latestCycleTarget
+                    if (target != null && newCycle > target) {
+                        currentPhase = BreathingPhase.IDLE
+                        sessionComplete = true
+                        latestOnSessionComplete()
+                        break
+                    }
                 }
 
                 // Kept so that phaseElapsedTime can be reset after the when expression decides the
@@ -254,7 +285,12 @@
                 exit = fadeOut(animationSpec = tween(500))
             ) {
                 Text(
-                    text = "Cycle $currentCycle",
+                    // The total is left out if the target was lowered below the running cycle.
+                    text = if (cycleTarget != null && currentCycle <= cycleTarget) {
+                        "Cycle $currentCycle of $cycleTarget"
+                    } else {
+                        "Cycle $currentCycle"
+                    },
                     color = Color.White,
                     fontFamily = AppFonts.interRegular,
                     fontWeight = FontWeight.Medium,
@@ -315,6 +351,42 @@
                     )
                 )
 
+                // With a cycle target, a centered row of markers shows the session: filled for
+                // finished cycles, a ring for the running one and dim for those still to come.
+                if (cycleTarget != null) {
+                    // After the last cycle currentCycle is one past the target, so all are filled.
+                    val finishedCycles = (currentCycle - 1).coerceAtMost(cycleTarget)
+                    // Markers move closer together and shrink when a long session would not fit
+                    // into 80% of the rectangle's width.
+                    val markerSpacing = minOf(24.dp.toPx(), rect.width * 0.8f / cycleTarget)
+                    val markerRadius = markerSpacing * 0.25f
+                    val firstMarkerX = rect.center.x - markerSpacing * (cycleTarget - 1) / 2f
+
+                    repeat(cycleTarget) { index ->
+                        val markerCenter = Offset(firstMarkerX + markerSpacing * index, rect.center.y)
+                        val isRunning = index == finishedCycles && currentPhase != BreathingPhase.IDLE
+
+                        when {
+                            index < finishedCycles -> drawCircle(
+                                color = Color.White,
+                                radius = markerRadius,
+                                center = markerCenter
+                            )
+                            isRunning -> drawCircle(
+                                color = Color.White,
+                                radius = markerRadius,
+                                center = markerCenter,
+                                style = Stroke(width = markerRadius * 0.4f)
+                            )
+                            else -> drawCircle(
+                                color = Color(0xFF3E6979), // Same blue-gray as the outline
+                                radius = markerRadius,
+                                center = markerCenter
+                            )
+                        }
+                    }
+                }
+
                 // Only draw progress when actively breathing
                 if (state.isPlaying && !showGetReady && !inCycleTransition && currentPhase != BreathingPhase.IDLE) {
                     // Create a path for the progress
@@ -407,9 +479,31 @@
                 content = rectangleGreatJobMessage
             )
 
-            // The prompt column is removed, not faded, while "Great job!" shows, so the two never
-            // overlap in the shared Box.
-            if (!showGreatJob) {
+            // A finished session replaces the prompt column, because the phase is IDLE again and
+            // the prompt would otherwise invite a start while playback is still on.
+            if (sessionComplete) {
+                Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top) {
+                    Text(
+                        text = "Session complete",
+                        color = Color.White.copy(alpha = textAlpha),
+                        fontFamily = AppFonts.interRegular,
+                        fontWeight = FontWeight.Medium,
+                        fontSize = MaterialTheme.typography.headlineLarge.fontSize,
+                    )
+
+                    Spacer(Modifier.height(8.dp))
+
+                    // The next tap asks the caller to stop, which resets all state.
+                    Text(
+                        text = "Tap to reset",
+                        color = Color.White.copy(alpha = textAlpha),
+                        fontFamily = AppFonts.interRegular,
+                        fontSize = MaterialTheme.typography.bodyMedium.fontSize,
+                    )
+                }
+            } else if (!showGreatJob) {
+                // The prompt column is removed, not faded, while "Great job!" shows, so the two
+                // never overlap in the shared Box.
                 Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top ) {
                     // showGetReady is checked first because the phase is still IDLE during the
                     // ready pause; the final "Hold" covers both HOLD phases.
